The referral screen lists every referral in full and puts the earnings section after them, so someone with dozens of referrals has to scroll past all of them to see what they earned. A long earnings list is equally unwieldy. Each list should open showing only its first five rows, with a control under the section heading that says how many there are in total, reveals the rest and folds them away again. The two lists should fold independently, and the choice should survive a screen rotation. Lists of six or fewer should look as they do now.

The screen is one lazy list, and the order of its content is fixed: the referrals heading, then one row per referral, then, if there are any earnings, the earnings heading and one row per earning. Both row blocks are driven directly by the size of their list, so nothing limits how much vertical space a section takes. Being lazy keeps composition cheap, but it does nothing for the person scrolling.

The consequence is clearest for the people who use the feature most. With 24 referrals and 3 earnings, the present lines emit 24 referral rows, each separated by the 16 dp arrangement spacing, before the earnings heading appears. Nothing at the top hints that an earnings section exists further down. The more successful someone is at referring, the deeper the record of what they earned is buried.

I want each list to open folded to its first five rows. The obvious alternative is to swap the sections so that earnings come first, but that only moves the problem: a long earnings list would then bury the referrals. Tabs would solve it too, but they split a screen that is designed as a single scroll and are heavy for the common case of a handful of rows. Folding keeps the structure as it is and only affects long lists.

The placement of the control needs some thought. The usual spot is below the last row, but folding from there is awkward in a lazy list. Someone who has opened 24 referrals and taps at the bottom has a scroll position anchored on a row that is about to vanish, so the list has to settle somewhere else, probably near its end. Repairing that would mean holding a list state, working out the index of the heading and launching a scroll.

If the control sits directly under the heading, above the rows, that difficulty goes away. Whenever it can be tapped, the first visible item is at or above it, and nothing at or above it changes when the rows below come and go. The position can only shift if the remaining content becomes too short to fill the viewport, which is harmless. The price is that someone deep in an open list scrolls up to fold it, and I think that is fair.

The threshold deserves a little care as well. If a list of six were folded to five rows, the control would occupy the space of the one row it hides, which gains nothing and costs a tap. So a list only becomes foldable when it has more than one row beyond the five, meaning seven or more. Six referrals give six rows and no control, exactly as today. Seven give five rows and a control reading "Show all 7"; after a tap, seven rows and "Show fewer".

For the 24-referral example, the folded screen has the heading, the control reading "Show all 24" and five rows, and then the earnings heading. The three earnings are below the threshold, so they appear in full with no control. The total in the label matters, because otherwise a shortened list could be mistaken for the complete one.

Each section gets its own flag, since wanting to see all referrals says nothing about wanting all earnings. The flags belong in ReferralScreen beside the existing copied flag rather than inside a list item, because the row counts are decided while the list content is built and an item's own state could be out of reach there. Unlike copied, which uses plain remember, these use rememberSaveable: losing an opened list on rotation would be irritating, and a Boolean saves without any extra work.

The flags hold what the user asked for, not whether the list is currently long. If an opened list shrinks from twelve rows to six, the control disappears and all six rows show, because a short list always shows everything. If it grows again it is still open, which matches the last choice made. An empty referral list still takes the placeholder branch, and an empty earnings list still omits its whole section, so the control never appears over nothing.

The existing row behaviour has to hold. Referral rows keep their id keys, and the indices passed to the key and the row content run from zero up to the visible count, which never exceeds the list size, so there is no out-of-range access. Earnings rows remain identified by position. The order is whatever the view model supplies; "first five" probably means the most recent, but that still has to be checked there, and I don't want to sort in the UI.

I keep the count rule in small plain functions outside the composables, so that both sections share it and it can be checked without a Compose runtime. The control itself is one small private composable built on the Material 3 text button, used by both sections. The comment at the top of the file describes how the two lists are laid out, so it needs to mention folding too.

Tests should pin the boundary: a folded count of 0 for an empty list, 5 for five, 6 for six and 5 for seven, with an opened list of seven giving 7. A Compose test could then confirm that with 24 referrals the control reads "Show all 24", that tapping it changes it to "Show fewer", and that opening the referrals leaves a long earnings list folded.

@@ -2,8 +2,9 @@
  * Builds the referral screen from three view-model flows (stats, referrals and earnings), each
  * collected as Compose state and laid out in one scrolling lazy list. The stats item appears only
  * once stats is non-null. An empty referral list shows a placeholder item instead of rows, and the
- * earnings section, header included, is left out while empty. ReferralStat draws a single
- * value-and-label tile.
+ * earnings section, header included, is left out while empty. A long referral or earnings list
+ * opens folded to its first rows, with a toggle under the section header that shows the rest and
+ * folds them away again. ReferralStat draws a single value-and-label tile.
  */
 package com.valnevia.ui.referral
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,22 @@
     iso.take(10)
 }
 
+// How many rows a folded referral or earnings list shows.
+private const val FOLDED_ROW_COUNT = 5
+
+/**
+ * Whether a list of [total] rows is long enough to fold. Hiding a single row would save no space,
+ * because the toggle takes its place, so at least two rows must be hidden.
+ */
+internal fun isReferralListFoldable(total: Int): Boolean = total > FOLDED_ROW_COUNT + 1
+
+/**
+ * Number of rows to show from the start of a list of [total] rows. A list too short to fold is
+ * always shown whole, whatever [expanded] says.
+ */
+internal fun visibleReferralRowCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isReferralListFoldable(total)) total else FOLDED_ROW_COUNT
+
 @Composable
 fun ReferralScreen(onBack: () -> Unit, viewModel: ReferralViewModel = hiltViewModel()) {
     val stats by viewModel.stats.collectAsState()
@@ -62,6 +81,9 @@
     // Remembered here rather than inside the stats item, so the flag survives recomposition and is
     // passed in by reference.
     val copied = remember { mutableStateOf(false) }
+    // Saveable, so an opened list stays open across a rotation. Each section folds on its own.
+    var referralsExpanded by rememberSaveable { mutableStateOf(false) }
+    var earningsExpanded by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(topBar = { ValneViaTopBar("Referral", onBack) }, containerColor = GmBg) { padding ->
         LazyColumn(
@@ -78,18 +100,51 @@
             if (referrals.isEmpty()) {
                 item { ReferralEmptyState() }
             } else {
+                // The toggle sits above the rows, so folding never removes the item that the
+                // scroll position is anchored to.
+                if (isReferralListFoldable(referrals.size)) {
+                    item {
+                        ReferralFoldToggle(referrals.size, referralsExpanded) {
+                            referralsExpanded = !referralsExpanded
+                        }
+                    }
+                }
                 // Keying by id keeps row state attached when the list changes, so ids must be
                 // unique: duplicate keys make the lazy list throw.
-                items(referrals.size, key = { referrals[it].id }) { i ->
+                items(
+                    visibleReferralRowCount(referrals.size, referralsExpanded),
+                    key = { referrals[it].id }
+                ) { i ->
                     ReferralUserRow(referrals[i])
                 }
             }
             if (earnings.isNotEmpty()) {
                 item { ReferralEarningsHeader() }
+                if (isReferralListFoldable(earnings.size)) {
+                    item {
+                        ReferralFoldToggle(earnings.size, earningsExpanded) {
+                            earningsExpanded = !earningsExpanded
+                        }
+                    }
+                }
                 // These rows have no key, so each is identified by its position.
-                items(earnings.size) { i -> ReferralEarningRow(earnings[i]) }
+                items(visibleReferralRowCount(earnings.size, earningsExpanded)) { i ->
+                    ReferralEarningRow(earnings[i])
+                }
             }
         }
+    }
+}
+
+// Gives the full count while folded, so a shortened list isn't mistaken for the whole one.
+@Composable
+private fun ReferralFoldToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "Show fewer" else "Show all $total",
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp
+        )
     }
 }
 
